Text with Windows line endings tokenizes badly. A TokenStream ends a line at every '\r' and at every '\n'. So each "\r\n" pair gives an extra empty line, and the tokenizer runs once more on a line holding only '\n'. Callers reading such files get a spurious newline token between every pair of real lines.

I would like an opt-in setting that treats "\r\n" as one line terminator. Token offsets must still point at the right characters of the original input. The default behaviour must stay exactly as it is, so existing callers see no difference.

Today `nextLine` reads characters into `text` until it meets a terminator. Both `case '\n'` and `case '\r'` fall into the same branch. That branch stores a single '\n' in the buffer and returns. The code even says so in a comment: "\r\n" yields an extra empty line, since '\r' and '\n' each end a line. For input made on Windows, every physical line is therefore followed by a line holding only "\n". `next()` passes each of those to `tokenizer.tokenizeLine` and hands the resulting tokens to the caller.

The offsets are consistent with this scheme. `curOffset` grows by `text.count` at the start of each `nextLine`, and each terminator counts as one character. Because '\r' and '\n' each produce one '\n' in some line, the sum of the line lengths equals the number of source characters, plus one when the input ends without a terminator. Any fix must keep that link between token offsets and source positions. Otherwise `getTokenStartOffset` and `getTokenEndOffset` would drift by one per line.

Take "a\r\nb" as an example. The current code yields three lines: "a\n" at offset 0, "\n" at offset 2, and "b\n" at offset 3. The middle one is the artefact. What I want, when the option is on, is "a\n" at offset 0 and "b\n" at offset 3. The '\n' at source offset 2 is consumed and counted, but it never forms a line of its own.

The reader is a plain `Reader` held in a final field, so I cannot peek at the character after a '\r'. One way is to wrap the reader in a `PushbackReader`. That changes the type of `in` and adds a layer to every read. A smaller way is to remember, in a boolean `skipLineFeed`, that the previous line ended with '\r' while collapsing was on. On the first read of the next `nextLine` call, the flag is checked and cleared. If that character is '\n', it is dropped and `curOffset` is bumped by one. If it is anything else, it goes through the normal switch. This keeps the reading lazy, with no read ahead of what `next()` actually asks for, and it keeps `in` untouched.

The option is exposed in two ways. A constructor taking a boolean suits callers who decide up front. A getter and setter pair suits code that builds the stream first and configures it later. The skip test also requires `collapseCRLF` itself to be true. That way, turning the option off between lines cannot leave a stale skip pending. The field defaults to false, and the existing two constructors do not touch it. So `new TokenStream(new HTMLTokenizer(), new StringReader(...))`, as used in the tokenizer test, behaves exactly as before.

The offset bump happens right after `curOffset += text.count` and before any character of the new line is stored. Tokens on that line therefore start at the true source position. For "ab\r\ncd", the first line "ab\n" has count 3, so `curOffset` becomes 3. The skipped '\n' raises it to 4, which is where 'c' really sits.

There are several edge cases. A '\r' at the very end of input sets `skipLineFeed`, the next read returns -1, the flag is cleared, and with `text.count` at 0 the method reports EOF as today. "\r\r\n" still gives a blank line for the second '\r', and only its trailing '\n' is folded in, which is correct since there really are two line breaks. "\n\r" is not a Windows pair and is left alone: the '\n' ends a line, and the '\r' ends the next one. A lone '\r' (old Mac style) still ends a line, and whatever follows it is read normally. The '\r' branch still writes '\n' into the buffer, so every line still ends the same way for the tokenizer. The buffer growth logic and its reserved slot for the terminator are not affected.

Multi-line constructs keep working. `lastTokenType` is taken from the last token of each tokenized line. With collapsing on, there is simply one fewer tokenizer call per line pair, and the type flows straight from "a" to "b". Today it passes through the empty line. For a tokenizer that ends comments or strings on a blank line, this is more faithful to the source, not less.

Three comments need attention. The class documentation should mention how line terminators are treated and that collapsing is available. The comment on the `case '\r'` branch has to say that the extra empty line only appears when collapsing is off. The comment on the `curOffset` update should note that a skipped '\n' is also counted. The `next()` comment that each line holds at least '\n' stays true, because a skipped '\n' never produces a line.

A test should feed "<!-- a\r\nb --><i>" through an HTML tokenizer twice. Without the option, it should check that one token line consists only of '\n' and that offsets run contiguously from 0. With the option, it should check that no such line appears and that the first token of the second line starts at offset 8, where 'b' is. It should also cover a trailing '\r' at EOF and the "\r\r\n" case, to pin down the blank-line behaviour.

@@ -11,6 +11,10 @@
 * <code>TokenStream</code> reads and tokenizes text from an input
 * stream. An instance of a class implementing <code>Tokenizer</code>
 * performs the actual tokenization of text.
+* <p>
+* Both '\r' and '\n' end a line. By default a "\r\n" pair therefore
+* produces an extra empty line; with CRLF collapsing enabled the pair
+* ends a single line. Token offsets always refer to the original input.
 *
 * @see Tokenizer
 */
@@ -32,6 +36,14 @@
     private int lastTokenType = 0;
     private int curOffset = 0;
     private int curToken;
+    /**
+     * When true, a '\n' directly following a '\r' is treated as part of the same line terminator.
+     */
+    private boolean collapseCRLF = false;
+    /**
+     * Set when the previous line ended with '\r' while collapsing, so a following '\n' is skipped.
+     */
+    private boolean skipLineFeed = false;
 
 
     private	final TokenInfo tokenInfo = new TokenInfo() {
@@ -90,6 +102,34 @@
     }
 
     /**
+    * Constructs a <code>TokenStream</code> from the supplied
+    * <code>Tokenizer</code> recieving data from the specified
+    * <code>Reader</code>, choosing up front whether a "\r\n" pair
+    * ends a single line (<code>true</code>) or two lines
+    * (<code>false</code>, the default of the other constructors).
+    */
+    public TokenStream(final Tokenizer tokenizer, final Reader in,
+		       final boolean collapseCRLF) {
+	this(tokenizer, in);
+	this.collapseCRLF = collapseCRLF;
+    }
+
+    /**
+    * Returns whether a "\r\n" pair is treated as a single line terminator.
+    */
+    public boolean isCollapseCRLF() {
+	return this.collapseCRLF;
+    }
+
+    /**
+    * Sets whether a "\r\n" pair is treated as a single line terminator.
+    * The setting applies to lines read after this call.
+    */
+    public void setCollapseCRLF(final boolean collapseCRLF) {
+	this.collapseCRLF = collapseCRLF;
+    }
+
+    /**
     * Returns the next token from this <code>TokenStream</code>.
     *
     * @returns A <code>TokenInfo</code> with the characteristics of
@@ -118,7 +158,8 @@
     * reads in the next line into the <code>text</code> segment
     */
     private boolean nextLine() throws IOException {
-	// Advances the absolute base by the previous line's length, including its '\n'.
+	// Advances the absolute base by the previous line's length, including its '\n';
+	// a '\n' skipped below as the second half of "\r\n" is added separately.
 	this.curOffset += this.text.count;
 	this.text.offset = 0;
 	this.text.count = 0;
@@ -126,7 +167,16 @@
 	int c;
 	int remainingLength = this.text.array.length;
 	while (true) {
-	    switch ((c = this.in.read())) {
+	    c = this.in.read();
+	    if (this.skipLineFeed) {
+		this.skipLineFeed = false;
+		if (c == '\n' && this.collapseCRLF) {
+		    // Second half of a "\r\n" pair: counted in the offsets, but no line of its own.
+		    ++this.curOffset;
+		    continue;
+		}
+	    }
+	    switch (c) {
 	    case -1:
 		if (this.text.count == 0) {
 		    return false; } // EOF
@@ -135,9 +185,14 @@
 		return true;
 
 	    case '\n':
-	    // "\r\n" yields an extra empty line, since '\r' and '\n' each end a line.
+		this.text.array[this.text.count++] = '\n';
+		return true;
+
+	    // '\r' always ends a line. Unless collapseCRLF is set, "\r\n" yields an
+	    // extra empty line, since '\r' and '\n' each end a line.
 	    case '\r':
 		this.text.array[this.text.count++] = '\n';
+		this.skipLineFeed = this.collapseCRLF;
 		return true;
 
 	    default:
